Restarting a URL resource always replays the exact address and headers that were last accepted. For addresses or tokens with a limited lifetime, this can mean a restart with values the server no longer honours. The only way to hand over newer ones is to set the resource again, which starts playback over at once.

Let code that renews an address supply the newer version while the current one keeps playing, and have the next restart use it. A renewal for a resource that has since been replaced must be refused, and the caller told so. Without a renewal, restart behaves as it does today.

The restart method today is one expression: it takes currentMediaResource and, if it is not null, passes it to setMediaResource. That field is written in setMediaResource right after the type check, so a restart always repeats the resource object that was last accepted. For a plain, permanent address that is exactly right.

It stops being right when the address or the headers have a limited lifetime. A signed address or a token header is fixed inside the resource at the moment it is handed over, and nothing between that moment and the restart can replace it. The player may have been running for an hour, and the code that renews tokens may already hold a good one, yet restart still goes out with the old values.

The existing way round this is to call setMediaResource with the renewed resource. That call does more than store a value: it publishes the resource to the business listener registry and, as the opening comment of the file says, goes on to build the player. So a renewal that arrives in the middle of playback would begin the content again, although the connection already open probably works well enough. What is missing is a way to say "use this one next time" without acting on it now.

I therefore want a second stored value beside currentMediaResource, holding the renewed resource until it is needed. Restart prefers it and falls back to the current resource. Overwriting currentMediaResource directly would need less code, but then the field would no longer describe what is playing and would disagree with the value last published to observers. Keeping the two apart leaves that meaning intact, and the published value changes only when the renewed resource is actually put to use.

I also considered a callback that restart would invoke to obtain a fresh resource. Restart is a synchronous call, while renewing a token usually means a network request, so the callback would either block or have to return something cached. Letting the renewing code push its result whenever it is ready fits better, and it leaves the signature of restart alone.

Because renewals are asynchronous, they can arrive late. Suppose a request goes out for resource A, the user switches to resource B, and then the answer for A comes in. If the player simply stored it, the next restart would jump from B back to A. So the caller has to name the resource that the renewal was requested for, and refreshMediaResource compares it with currentMediaResource. If they differ it stores nothing and returns false; otherwise it returns true. The first parameter has the general type PLVMediaResource, so a value of that type can be passed without a cast, and the second is PLVUrlMediaResource, so a stored renewal always passes the type check in setMediaResource.

A concrete case: A carries a header with token 1 and is playing. Under the present lines, restart calls setMediaResource(A) and token 1 goes out again, whatever has been renewed since. Under the new lines, refreshMediaResource(A, A2), where A2 carries token 2, returns true and leaves currentMediaResource at A. The following restart picks A2, setMediaResource makes it the current resource, and observers receive A2. A second restart finds no pending renewal and replays A2, not A.

The late case works out like this: A is set, then B is set, then refreshMediaResource(A, A2) is called. The current resource is B, the comparison fails, the result is false, and restart still replays B. Before any resource has been accepted, currentMediaResource is null, so every renewal is refused and restart returns without doing anything, just as it does now.

The pending value also has to go away at the right moment. Every accepted setMediaResource call clears it, which covers both uses: a restart consumes it, and a switch to different content discards it. I clear it directly after currentMediaResource is assigned and before the registry is updated. An observer that runs synchronously on that update may ask for a renewal and deliver it immediately; clearing afterwards would wipe out that answer. A resource that is not a URL resource still returns before any state changes, so it leaves a pending renewal in place as well.

Two renewals in a row for the same playing resource both name A, and the later one wins, which is what I want when a token is renewed periodically. Once A2 has been started, a renewal must name A2, since A is no longer in use. The comparison uses ordinary equality; whether PLVUrlMediaResource defines equality by content still has to be checked, but either way the very object that was set is accepted. The fields have no synchronisation today and I add none, so the documentation asks for the same thread as the other playback controls.

The feature belongs to this class alone, because only URL resources carry their address in the resource itself. I keep it off the common player interface, which would otherwise force other implementations to answer a question that may not apply to them. The pool constructs this player without arguments and tests for its type, and neither is affected, since the constructor stays the same. Code holding only the interface type will need a cast or some later wiring to reach the new method. The opening comment and the field comment, which both say that restart replays the last accepted resource, have to be corrected too.

Tests should pin down that an accepted renewal changes nothing for observers until restart, that the restart after it publishes the renewed resource, and that a second restart repeats that one. They should also cover the refused late renewal, the refusal before any resource is set, the discard when another URL resource is set, and a renewal delivered from inside an observer surviving to the next restart. A restart with no renewal at all should still publish the original resource.

@@ -3,8 +3,9 @@
  * attaching it to a core player. Most calls pass straight to the base delegate. The delegate also
  * holds the core player, so the player installed in setMediaResource is the one those forwarded
  * calls reach. setMediaResource publishes the resource and the play stage to the business listener
- * registry before it builds the player. restart only replays the last accepted resource through
- * the same path.
+ * registry before it builds the player. restart goes through the same path. It replays the last
+ * accepted resource, or the newer version of it that refreshMediaResource has stored in the
+ * meantime.
  */
 package net.torlevo.android.player.business.scene.url
 
@@ -40,6 +41,10 @@
 
 /**
  * 点播 Url 播放实现类
+ *
+ * The address and headers of a URL resource may be valid for a limited time only. Code that renews
+ * them can pass the result to [refreshMediaResource] during playback, and the next [restart] uses
+ * it.
  */
 internal class PLVUrlMediaPlayer internal constructor(
     private val delegate: PLVBaseMediaPlayerDelegate = PLVBaseMediaPlayerDelegate()
@@ -47,9 +52,16 @@
 
     /**
      * Last resource that passed the type check in setMediaResource. It stays null until then, and
-     * restart replays it.
+     * restart replays it unless a refreshed version is waiting.
      */
     private var currentMediaResource: PLVMediaResource? = null
+
+    /**
+     * Newer version of currentMediaResource that waits for the next restart. It is null when
+     * nothing has been refreshed since the current resource was set. It is kept apart from
+     * currentMediaResource so that the latter always names what was really handed to the player.
+     */
+    private var refreshedMediaResource: PLVUrlMediaResource? = null
 
     /**
      * Reads and writes go through the delegate rather than a local field, so replacing the player
@@ -111,10 +123,12 @@
     }
 
     override fun restart() {
-        // Rebuilds playback by calling setMediaResource again with the stored resource instead of
-        // asking the core player to restart. If no resource has been accepted yet, the call does
-        // nothing.
-        currentMediaResource?.let(::setMediaResource)
+        // Rebuilds playback by calling setMediaResource again instead of asking the core player to
+        // restart. A refreshed resource goes first, because the current one may carry an address
+        // or headers that have expired. If no resource has been accepted yet, both are null and
+        // the call does nothing.
+        val mediaResource = refreshedMediaResource ?: currentMediaResource ?: return
+        setMediaResource(mediaResource)
     }
 
     override fun screenShot(): Bitmap? = delegate.screenShot()
@@ -146,10 +160,15 @@
 
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         // Any resource that is not a URL resource returns here before any state changes. The
-        // stored resource, the listener values and the core player all stay as they were.
+        // stored resource, a waiting refresh, the listener values and the core player all stay as
+        // they were.
         if (mediaResource !is PLVUrlMediaResource) return
 
         currentMediaResource = mediaResource
+        // A waiting refresh is either the resource being set now or belongs to the one it
+        // replaces. It is dropped before the registry is updated, so that a refresh made by an
+        // observer of the new resource is kept.
+        refreshedMediaResource = null
         // Observers of the registry see the new resource and the MAIN_CONTENT stage before the
         // core player is created or given its data source.
         businessListenerRegistry.currentMediaResource.asMutable().setOrPostValue(mediaResource)
@@ -197,4 +216,29 @@
         delegate.start()
     }
 
+    /**
+     * Supplies a newer version of the resource in use, for example one with a renewed address or
+     * renewed headers. Current playback goes on undisturbed and observers are not notified. The
+     * next [restart] plays the newer version, which then becomes the resource in use.
+     *
+     * Calling this again before the restart replaces the version supplied earlier. Setting another
+     * URL resource discards it. Call it on the same thread as the other playback controls.
+     *
+     * @param resourceInUse the resource the newer version was requested for
+     * @param refreshedResource the version to play on the next restart
+     * @return false if [resourceInUse] is not, or no longer, the resource in use. Nothing is stored
+     * in that case.
+     */
+    fun refreshMediaResource(
+        resourceInUse: PLVMediaResource,
+        refreshedResource: PLVUrlMediaResource
+    ): Boolean {
+        // A renewal can finish after the user has moved on to other content. Storing it then would
+        // make restart jump back to the earlier resource.
+        if (resourceInUse != currentMediaResource) return false
+
+        refreshedMediaResource = refreshedResource
+        return true
+    }
+
 }
